The practical subject list keeps track of which batch checkboxes are ticked, but the screen using it has no way to ask for that selection or to reset it. After faculty have been assigned to the ticked batches, the boxes stay ticked, and a subject that is removed and later added again comes back with its old ticks. The screen should be able to get the currently ticked batches in display order, ignoring subjects or batches no longer listed. It should also be able to untick everything, or just one subject's batches, without triggering the assign callback.

Right now the adapter records ticked batches in checkedBatchList as strings of the form "subjectId/batchId". In onBindViewHolder each batch line is inflated fresh. Its checkbox is set from checkedBatchList.contains(batchKey) before the change listener is attached, and the listener adds or removes the key and then calls onFacultyAssign. The list is private and has no accessor, so nothing outside the adapter can read or change it. The only way the fragment learns about the selection is the stream of onFacultyAssign calls, and it has to rebuild the state from those itself.

That leaves two gaps. First, no one can reset the selection. Once faculty have been assigned to the ticked batches, the natural next step is to clear the boxes. The only way to do that today is for the user to untick each one, and every untick fires onFacultyAssign. Second, keys are never dropped when a subject leaves the list. The remove icon only reports onCloseClick; the caller removes the subject from its own list. The key "12/3" stays in checkedBatchList, so if subject "12" is added back later, batch "3" shows as ticked again.

I want three public operations. The first returns the ticked batches. The second unticks everything. The third unticks only the batches of one subject id. None of them should call onFacultyAssign. The caller is the one asking for the reset, so it already knows the selection is gone. Firing a callback per batch would make it react to its own request. I will state this in the file header, in the class javadoc and on onFacultyAssign, so nobody expects a callback.

For the getter, I could split each stored key on "/" and hand back the parts. I don't like that approach. It would report keys for subjects that are no longer in the list, it would return them in tick order, not display order, and it depends on parsing a string format. Instead, getCheckedBatches walks subjectList by position, walks each subject's getBatchLists, and includes a batch only when its key is in checkedBatchList. Results come out in the order the rows show them, stale keys are skipped without extra code, and each result can include the subject's position at the time of the call. onFacultyAssign already passes a subject position, so the fragment is used to having one.

A pair of strings is a poor return type, so I'll add a small public static nested class holding the subject id, batch id and subject position, with getters only. Its constructor is package-private because only the adapter creates instances. It's a plain value holder, and I'm not adding equals or anything else the feature doesn't need.

The key is currently built inline in onBindViewHolder with the comment "For example subject id "12" and batch id "3" give the key "12/3"." The getter needs the same key, so I'll move that concatenation into a private static helper, getBatchKey, and move the comment with it. The bind path will call the helper. That way the stored format can't diverge between binding and reading. The format is never persisted or sent anywhere, but keeping one definition is still sensible.

Clearing everything is straightforward. If checkedBatchList is empty, return without work. Otherwise clear it and call notifyDataSetChanged. On rebind every row runs removeAllViews and inflates new batch lines, and each new checkbox is set to unticked before its listener is attached. So no onCheckedChanged fires and the callback stays silent. The old checkboxes are detached, not unticked, so their listeners never run.

Clearing one subject needs a decision about which keys to remove. One option is to go through the subject's current batches and remove their keys. That would leave stale keys for batches the subject no longer has, and those would come back if the batch returned. So I'll remove every key that starts with the subject id followed by "/". That clears current and stale entries. The key "12/3" does not start with "1/", so subject "1" does not touch subject "12". The loop runs backwards by index so removal doesn't skip entries. If anything was removed, every position whose subject id equals the given id gets notifyItemChanged, and only those rows are rebuilt. The prefix match assumes ids contain no "/". The key format already relies on that, since subject "1/2" with batch "3" and subject "1" with batch "2/3" produce the same key. So this adds no new limitation.

An example. The list holds subject "12" with batches "3" and "4" at position 0, and subject "15" with batch "3" at position 1. The user ticks 12/3 and then 15/3. Today checkedBatchList is ["12/3", "15/3"] and the fragment can only see the two onFacultyAssign calls. With the new code, getCheckedBatches returns (12, 3, 0) and (15, 3, 1). Calling clearCheckedBatches("12") leaves ["15/3"], rebinds row 0 with both boxes unticked, and makes no callback. Row 1 is not touched.

A second example covers stale entries. Subject "12" with 12/3 ticked is removed via the close icon, so the caller drops it from the list. checkedBatchList still holds "12/3". Today, if "12" is added back, batch "3" comes back ticked. With the new getter that key is not reported while "12" is absent, because "12" is not in subjectList. A full clear or clearCheckedBatches("12") removes it for good, so a returning subject starts unticked.

The existing behaviour stays the same. The bind still sets the checked state before attaching the listener, the listener still adds or removes the key and calls onFacultyAssign with holder.getAdapterPosition(), and the key text is exactly what it was. The fragment's constructor call and its setOnClickListener with an anonymous OnClickListner compile as before, since the interface gains no methods. Only its javadoc is extended.

The file-header comment and the field comment above checkedBatchList describe the list as purely internal for redrawing. I'll update both: the header should say the caller can read and clear the selection without a callback, and the field comment should say that keys can outlive their subject or batch, that the getter skips those, and that clearing removes them.

Tests should cover these points. getCheckedBatches returns entries in display order no matter what order the boxes were ticked in. It omits keys whose subject or batch is missing. Each entry's position matches the subject's index. A full clear on an empty selection makes no notify call. After a full clear, rebound rows show unticked boxes and onFacultyAssign is never called. clearCheckedBatches("1") leaves "12/3" in place, and clearCheckedBatches with an id that has no keys notifies no rows.

@@ -2,9 +2,10 @@
  * Each bind clears the row's batch container and rebuilds it: one inflated batch line per batch,
  * holding a checkbox and a chip group with one chip per faculty member. Checked state is kept in
  * checkedBatchList under subject and batch ids rather than on the views, so a rebuilt row shows
- * the same boxes checked. User actions go to the one listener given to setOnClickListener through
- * three callbacks: removing a subject, removing a faculty member from a batch, and checking or
- * unchecking a batch. Each callback fires only when a listener has been set.
+ * the same boxes checked. The caller can read the checked batches and uncheck all of them or those
+ * of one subject; that unchecking fires no callback. User actions go to the one listener given to
+ * setOnClickListener through three callbacks: removing a subject, removing a faculty member from a
+ * batch, and checking or unchecking a batch. Each callback fires only when a listener has been set.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -35,6 +36,9 @@
  * Shows the practical subjects of a semester group. Each row has an icon to remove the subject
  * from the group and one line per batch: a checkbox to select the batch for assigning faculty and
  * one removable chip per faculty member of that batch.
+ * <p>
+ * The checked batches can be read with getCheckedBatches and reset with clearCheckedBatches, for
+ * example after faculty have been assigned to them.
  */
 public class PracticalSubjectAdapter extends RecyclerView.Adapter<PracticalSubjectAdapter.ViewHolder> {
 
@@ -49,7 +53,8 @@
     String semesterName;
     private OnClickListner mClickListenr;
     // The checked batches as "subjectId/batchId" (a group's batches recur under each of its
-    // practical subjects), so a rebound row shows the same batches checked.
+    // practical subjects), so a rebound row shows the same batches checked. A key stays after its
+    // subject or batch leaves the list; getCheckedBatches skips such keys and clearing removes them.
     private ArrayList<String> checkedBatchList = new ArrayList<>();
 
     public PracticalSubjectAdapter(List<PracticalSubList> subjectList, Context context, String semesterName) {
@@ -119,8 +124,7 @@
                 ChipGroup chipGroupFaculty = batchView.findViewById(R.id.chipgroup_faculty);
 
                 checkBoxBatch.setText(batchList.getBatchName());
-                // For example subject id "12" and batch id "3" give the key "12/3".
-                final String batchKey = practicalSubList.getSubjectId() + "/" + batchList.getBatchId();
+                final String batchKey = getBatchKey(practicalSubList.getSubjectId(), batchList.getBatchId());
                 // Each checkbox is freshly inflated and gets its listener only after this, so
                 // restoring the state does not fire onFacultyAssign.
                 checkBoxBatch.setChecked(checkedBatchList.contains(batchKey));
@@ -177,6 +181,61 @@
     }
 
     /**
+     * Returns the checked batches in the order they are shown: subjects in list order and each
+     * subject's batches in the order getBatchLists gives them. A batch is returned only while its
+     * subject and the batch itself are in the list, so checks left by a removed subject or batch
+     * are not reported.
+     */
+    public List<CheckedBatch> getCheckedBatches() {
+        List<CheckedBatch> checkedBatches = new ArrayList<>();
+        for (int i = 0; i < subjectList.size(); i++) {
+            PracticalSubList practicalSubList = subjectList.get(i);
+            for (BatchList batchList : practicalSubList.getBatchLists()) {
+                if (checkedBatchList.contains(getBatchKey(practicalSubList.getSubjectId(), batchList.getBatchId()))) {
+                    checkedBatches.add(new CheckedBatch(practicalSubList.getSubjectId(), batchList.getBatchId(), i));
+                }
+            }
+        }
+        return checkedBatches;
+    }
+
+    /**
+     * Unchecks every batch of every subject and redraws the rows. onFacultyAssign is not called,
+     * so a caller that tracks the selection itself resets its own copy as well.
+     */
+    public void clearCheckedBatches() {
+        if (checkedBatchList.isEmpty()) {
+            return;
+        }
+        checkedBatchList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the batches of the subject with the given id, including checks left by batches it
+     * no longer has, and redraws that subject's rows. onFacultyAssign is not called.
+     */
+    public void clearCheckedBatches(String subjectId) {
+        // Keys start with the subject id and "/", so subject "1" does not match the key "12/3".
+        String prefix = subjectId + "/";
+        boolean removed = false;
+        for (int i = checkedBatchList.size() - 1; i >= 0; i--) {
+            if (checkedBatchList.get(i).startsWith(prefix)) {
+                checkedBatchList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.equals(subjectList.get(i).getSubjectId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the row's three user actions.
      */
     public interface OnClickListner {
@@ -185,7 +244,8 @@
         void onFacultyClickR(String facultyId, String subjectId, String batchId, String facultyName);
 
         /**
-         * subjectPosition is the row's adapter position at the moment of the change.
+         * subjectPosition is the row's adapter position at the moment of the change. Not called
+         * when batches are unchecked through clearCheckedBatches.
          */
         void onFacultyAssign(String subjectId, String batchId, boolean isChecked, int subjectPosition);
     }
@@ -196,4 +256,39 @@
     public void setOnClickListener(OnClickListner mClickListenr) {
         this.mClickListenr = mClickListenr;
     }
+
+    // For example subject id "12" and batch id "3" give the key "12/3".
+    private static String getBatchKey(String subjectId, String batchId) {
+        return subjectId + "/" + batchId;
+    }
+
+    /**
+     * One checked batch as returned by getCheckedBatches.
+     */
+    public static class CheckedBatch {
+        private final String subjectId;
+        private final String batchId;
+        private final int subjectPosition;
+
+        CheckedBatch(String subjectId, String batchId, int subjectPosition) {
+            this.subjectId = subjectId;
+            this.batchId = batchId;
+            this.subjectPosition = subjectPosition;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getBatchId() {
+            return batchId;
+        }
+
+        /**
+         * The subject's position in the adapter's list when getCheckedBatches was called.
+         */
+        public int getSubjectPosition() {
+            return subjectPosition;
+        }
+    }
 }
